The active session receiver in the Facebook service listens for the SDK's "active session set" and "active session unset" broadcasts and then does nothing with them. Screens that depend on the Facebook login therefore cannot find out when the session changes, for example when logout unsets it or when a new session becomes active. Each one would have to poll isLogedIn or register its own receiver. Callers should be able to subscribe to these changes through the service and later unsubscribe. This should fit the existing onResume/onPause pairing that already controls when the broadcasts are received.

Today onResume builds an IntentFilter for Session.ACTION_ACTIVE_SESSION_SET and Session.ACTION_ACTIVE_SESSION_UNSET and registers ActiveSessionBroadcastReceiver with the LocalBroadcastManager, and onPause unregisters it. The receiver's onReceive tells the two actions apart and then, in both branches, calls Session.getActiveSession() and throws the result away. The plumbing is complete. Only the delivery step is missing, and that is the gap I want to close.

The practical effect shows up in this class's own flows. logout calls session.closeAndClearTokenInformation() and then Session.setActiveSession(null). If a session was active, the SDK probably posts the unset action for that. authorizeCallback and authorize both create a Session and call setActiveSession when none exists, which probably posts the set action. The sign-in and account creation screens drive authorize, getUserInfo and the photo calls through this service and check isLogedIn before acting. A screen that is showing Facebook-derived state has no way to learn that the session went away underneath it, unless it registers a second receiver with the same filter.

I want a small listener contract on the service: a public nested ActiveSessionListener with onActiveSessionSet(Session) and onActiveSessionUnset(), plus addActiveSessionListener and removeActiveSessionListener. The receiver fills in its two empty branches. On the set action it reads Session.getActiveSession(), which it already calls, and passes that session to each listener. On the unset action it calls onActiveSessionUnset on each. The listeners live in a List backed by an ArrayList, which needs a java.util.ArrayList import next to the existing java.util imports.

The code suggests other routes, and I don't think they fit. One is to reuse LoginCallback through LoginSessionStatusCallback. That callback belongs to a single authorize or onResume reopen, and it reports login outcomes: onCompleted with a fetched user, onCancel, onFail, onError. It never fires for logout or for a session being swapped out, and onResume already passes it null. Another is to register the receiver in the constructor so listeners hear changes at all times. That would change the documented contract that onResume and onPause must be called in pairs. It would also leave a receiver alive for the whole application lifetime. So I keep registration where it is and document that listeners only hear broadcasts that arrive between onResume and onPause. The class header comment and the field's comment both say this, and the logout comment mentions that unsetting an active session reaches the listeners while the receiver is registered.

For the set case I pass Session.getActiveSession() at the moment of delivery rather than anything taken from the intent. The receiver already reads the session this way, so this keeps its behaviour. LocalBroadcastManager delivers asynchronously, so by then the active session could in principle have changed again. Passing the current one means a listener never acts on a stale session. If a quick set-then-unset happens, the set listener may even receive null, and I note that a listener should tolerate that.

For dispatch I iterate over a copy of sessionListeners taken at the top of onReceive. A listener that calls removeActiveSessionListener from inside its own callback, which is a natural thing to do in a one-shot "wait for session" listener, then cannot cause a ConcurrentModificationException. LocalBroadcastManager probably delivers on the main thread, and the screens add and remove listeners from their lifecycle methods there too. So a plain ArrayList is enough and I add no synchronisation. addActiveSessionListener skips a listener already in the list, so an activity that adds itself in every onResume is not notified twice.

Nothing existing changes meaning. postWall, getUserInfo, the album and photo calls, getFriends, sendInvites and getImageProfileUser do not touch the receiver. The receiver's filter and registration lines stay as they are. All the existing call sites keep compiling and behaving identically, because the only new surface is additive: a nested interface and two public methods. With no listeners added, onReceive makes an empty copy and loops over nothing, which matches today's observable behaviour.

Here are two concrete runs. First: an activity adds a listener, onResume has run, and the user triggers logout() while a session is active. Today the receiver gets the unset action, calls Session.getActiveSession(), gets null, and nothing else happens. With the change, the same broadcast calls onActiveSessionUnset() on that listener once, and isLogedIn() already returns false when it does. Second: onResume has run with no active session, and authorizeCallback arrives. It creates new Session(activity) and sets it active. Today the set broadcast is dropped. Afterwards the listener's onActiveSessionSet receives that exact session object, which is still unopened until onActivityResult finishes the login, so listeners should check isOpened themselves.

Some edge cases matter. After onPause, the receiver is unregistered, so a logout that runs from a background path while the screen is paused reaches no one. That is the documented trade-off, and a screen should re-check isLogedIn in onResume. Calling removeActiveSessionListener with a listener that was never added is a harmless no-op, since List.remove simply returns false. Adding a listener twice and removing it once leaves it removed, which is the intuitive result given the duplicate check.

A test should pin several things down. Add a recording listener, call onResume, set a new active session, and assert one onActiveSessionSet with that session. Call logout and assert one onActiveSessionUnset. Call onPause, change the session again, and assert nothing more is recorded. Adding the same listener twice should still give a single notification. A listener that removes itself during onActiveSessionUnset should not throw, and it should not be called on the following broadcast.

@@ -5,7 +5,8 @@
  * asynchronous SDK requests. Photo downloads use a separate HTTP client inside a task given to the
  * application's runTask, and each image is written to a timestamp-named file in the app cache so
  * callers get local paths. onResume registers a local broadcast receiver that onPause unregisters,
- * so the two must be called in pairs.
+ * so the two must be called in pairs. While it is registered, the receiver forwards active session
+ * set and unset broadcasts to any ActiveSessionListener added through addActiveSessionListener.
  */
 package com.dalviza.avalable.social;
 
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -69,6 +71,11 @@
 	SharedPreferences sharedPreferences;
 	private final BroadcastReceiver receiver;
 	private final LocalBroadcastManager broadcastManager;
+	/**
+	 * Listeners told about active session changes. They only hear broadcasts that arrive between
+	 * onResume and onPause, since the receiver is not registered outside that window.
+	 */
+	private final List<ActiveSessionListener> sessionListeners = new ArrayList<ActiveSessionListener>();
 	/**
 	 * publish_actions is the permission postWall needs before it will post; when it is missing,
 	 * postWall requests it instead.
@@ -401,16 +408,51 @@
 		Session.saveSession(session, outState);
 	}
 
+	/**
+	 * Receives active session changes from the SDK's active session broadcasts.
+	 */
+	public interface ActiveSessionListener {
+		/**
+		 * Called with the session that is active when the broadcast is delivered. It may not be
+		 * opened yet, and may be null if the session was unset again in the meantime.
+		 */
+		void onActiveSessionSet(Session session);
+
+		/** Called after the active session has been unset, for example by logout. */
+		void onActiveSessionUnset();
+	}
+
+	/**
+	 * Adds a listener for active session changes. Adding the same listener twice has no effect.
+	 */
+	public void addActiveSessionListener(ActiveSessionListener listener) {
+		if (!sessionListeners.contains(listener)) {
+			sessionListeners.add(listener);
+		}
+	}
+
+	public void removeActiveSessionListener(ActiveSessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
 	private class ActiveSessionBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// A copy is walked so listeners may remove themselves while being notified.
+			List<ActiveSessionListener> listeners = new ArrayList<ActiveSessionListener>(
+					sessionListeners);
 
 			// facebook session set
 			if (Session.ACTION_ACTIVE_SESSION_SET.equals(action)) {
-				Session.getActiveSession();
+				Session session = Session.getActiveSession();
+				for (ActiveSessionListener listener : listeners) {
+					listener.onActiveSessionSet(session);
+				}
 			} else if (Session.ACTION_ACTIVE_SESSION_UNSET.equals(action)) {
-				Session.getActiveSession();
+				for (ActiveSessionListener listener : listeners) {
+					listener.onActiveSessionUnset();
+				}
 			}
 		}
 	}
@@ -525,6 +567,8 @@
 			if (session != null) {
 				// Clears the cached token and then unsets the active session, so isLogedIn returns
 				// false afterwards. Exceptions are ignored, which also skips onCompleted.
+				// Unsetting an active session also broadcasts the unset action, which reaches
+				// active session listeners while the receiver is registered.
 				session.closeAndClearTokenInformation();
 			}
 			Session.setActiveSession(null);
